IdRes can only be used by writing a field name into source code. Nothing at run time turns a name string into its id, or an id back into the name that declares it. So when a click listener meets a view id it does not expect, there is nothing readable to report, and a name that comes from data cannot be resolved. I want run-time lookups in both directions over every id this class declares. They should treat literal-initialized and block-assigned fields the same way. Existing constants, their values and how callers compile against them must not change.

Today IdRes is a flat list of public static final int fields and nothing else. Some fields are literals on the declaration, such as frameView, list, version and the long run of names that follows it. Others are blank finals that a static block assigns right after them, such as border, button1, icon and emptyView. The header comment explains that this split decides whether a caller inlines the value or reads it from IdRes at run time. Either way, the only way to reach an id is to spell its field name in Java source, and the only thing you can do with an int you hold is compare it against those fields.

The program shows where this hurts. Click listeners branch on view.getId() == IdRes.button2, IdRes.button3, IdRes.btnDelete, IdRes.btnUnInstall and IdRes.img_more in if-else chains. When none of the branches match, the listener has only the raw int, such as 2131623990. A number like that tells whoever reads a message nothing. No name-to-id direction exists either, so a layout name that arrives as a string cannot be mapped to the id.

The wanted behaviour is a small, fixed lookup surface on IdRes itself. idOf(String) returns the id declared under a field name and throws IllegalArgumentException for an unknown name. hasId(String) answers whether such a name exists. nameOf(int) returns the declaring field's name, or null when no field holds that value. names() returns every declared name as an unmodifiable sorted set. These go at the top of the class body, before border, so the public surface reads first and the long constant list follows.

There are two ways to build the tables. One is a hand-written table that lists every field again next to its name. That duplicates about seventy entries and would drift the first time someone adds a field and forgets the table. The other is to read IdRes.class.getDeclaredFields() once through java.lang.reflect. I take reflection. It follows the declarations automatically, and it needs no knowledge of which fields are literals and which are block-assigned, because Field.getInt(null) returns the current value in both cases.

Timing is the subtle part. A blank final such as border holds 0 until its static block runs. Reading fields before the class has finished initializing could therefore record zeros. I put the tables in a private static nested class, Lookup, and touch it only from the four methods. Calling any of those methods first initializes IdRes, which runs every static block in textual order. Only after that does the method body touch Lookup and trigger its own initializer. By then every field, emptyView included, holds its real value.

The nested class has a second benefit over a static block appended at the end of IdRes. Callers such as the adapters that do findViewById(IdRes.icon) or findViewById(IdRes.border) initialize IdRes constantly. They should not pay for a reflective scan they never use. With the holder, the scan happens only on the first lookup call.

The scan has to be selective. I keep fields that are public, static, final, not synthetic and of type int. Tooling can add synthetic statics to a class, and those must not turn up as ids. The Lookup fields themselves live in the nested class, so IdRes.getDeclaredFields() never sees them.

IllegalAccessException cannot really happen for public fields of the enclosing class. I still wrap it in IllegalStateException with the field name rather than swallow it. That keeps the class's plain, unchecked error style.

Duplicate values are a real edge case for nameOf: if two fields shared a value, the reverse map would have to pick one. I went through the declared values and they are all distinct today. So I make the table builder throw IllegalStateException that names both fields when a value repeats. The reverse mapping stays honest, and a future copy-paste mistake fails loudly on first lookup instead of returning the wrong name.

The forward map is a HashMap, so idOf(null) finds no entry and throws the same IllegalArgumentException as any unknown name. hasId(null) returns false. Both maps are wrapped unmodifiable. names() is a TreeSet copy so its order does not depend on the order getDeclaredFields happens to return, which the platform does not promise.

Here are two concrete cases. Under the present code, a listener holding 2131623990 can only print that number. With the new code, nameOf(2131623990) returns "button2", and nameOf(0) returns null. Under the present code, a string "emptyView" cannot become an id without a hand-written switch over strings. With the new code, idOf("emptyView") returns 2131623937 even though that field is block-assigned, and idOf("frameView") returns 2131623938 from a literal field. idOf("nosuch") throws IllegalArgumentException with the name in the message.

Some comments need mending or extending. The file header gets a sentence saying that run-time lookup treats both kinds of field alike. The class Javadoc still says every member is static, which stays true because Lookup is a static nested class; I add that the lookups read the fields reflectively. The version comment warns about simple-name clashes with StringRes. It should also say that name lookups here resolve only IdRes fields, so idOf("version") is always 2131623946 whatever StringRes holds. The emptyView comment warns against making it a literal. I add that the lookups return the same value either way, so that rule is not in tension with the new methods.

Nothing existing changes. Every constant keeps its name, value and form of initialization. All existing references such as IdRes.frame1, IdRes.progress and IdRes.emptyText compile and read exactly what they read today. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map, SortedSet and TreeSet from java.util, all standard library.

A test should cover four things. Each name from names() must round-trip through idOf and nameOf. The set's size must equal the count of public static final int fields. idOf must throw for an unknown name and for null. hasId("border") must be true and hasId("StringRes") false, and nameOf(IdRes.divider) must be "divider".

@@ -3,15 +3,64 @@
  * field is assigned in its own static block, except frameView, list, list_mask and errorView. From
  * version onward each is a literal on the declaration, except emptyView. The split matters to
  * callers: literal-initialized fields are inlined where they are used and can be switch case
- * labels, while block-assigned ones are read from IdRes at run time and cannot.
+ * labels, while block-assigned ones are read from IdRes at run time and cannot. Besides
+ * compile-time references, every field can also be found at run time by its name, and an id
+ * mapped back to the name that declares it; both lookups treat literal-initialized and
+ * block-assigned fields alike.
  */
 package com.galnovik.market.mobile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Final with no declared constructor, so the implicit public one exists; instances hold nothing,
- * as every member is static.
+ * as every member is static. The name lookups read the fields reflectively on first use.
  */
 public final class IdRes {
+
+    /**
+     * Returns the id declared here under name, so that idOf("frame1") gives the same 2131624076
+     * as IdRes.frame1. Literal-initialized and block-assigned fields are found alike.
+     *
+     * @throws IllegalArgumentException if IdRes declares no id of that name
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No id named " + name + " in IdRes");
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Tells whether IdRes declares an id under name; null gives false.
+     */
+    public static boolean hasId(String name) {
+        return Lookup.BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the field name that declares id, for example "button2" for 2131623990, or null
+     * when no field here holds that value. Meant for messages about view ids that a listener does
+     * not recognise.
+     */
+    public static String nameOf(int id) {
+        return Lookup.BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns every id name declared here, sorted alphabetically, in a set that cannot be
+     * modified.
+     */
+    public static SortedSet<String> names() {
+        return Lookup.NAMES;
+    }
 
     /**
      * A blank static final: its block must assign it exactly once before class initialization
@@ -136,7 +185,8 @@
     /**
      * install, uninstall, download, open, version, size and several other names in this class also
      * exist in StringRes with different values. A file that statically imports both classes with
-     * wildcards gets an ambiguity error on those simple names.
+     * wildcards gets an ambiguity error on those simple names. The name lookups here resolve only
+     * IdRes fields, so idOf("version") is always 2131623946 whatever StringRes declares.
      */
     public static final int version = 2131623946;
     public static final int item1 = 2131623975;
@@ -147,7 +197,8 @@
     public static final int loadingView = 2131623939;
     /**
      * The one block-assigned field in this run; turning it into a declaration literal would make
-     * it a compile-time constant, which callers then copy into their own compiled code.
+     * it a compile-time constant, which callers then copy into their own compiled code. idOf and
+     * nameOf return the same value either way.
      */
     public static final int emptyView;
     static {
@@ -185,4 +236,44 @@
     public static final int summary = 2131623942;
     public static final int summary_icon = 2131623943;
     public static final int summary2 = 2131623944;
+
+    /**
+     * Tables behind idOf, hasId, nameOf and names. Kept in a nested class so they are built on the
+     * first lookup, after every static block above has assigned its field, and so that callers
+     * which only read the constants never pay for the reflective scan.
+     */
+    private static final class Lookup {
+
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+        static final SortedSet<String> NAMES;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : IdRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+                }
+                String previous = byId.put(Integer.valueOf(id), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("IdRes." + previous + " and IdRes."
+                            + field.getName() + " share id " + id);
+                }
+                byName.put(field.getName(), Integer.valueOf(id));
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableSortedSet(new TreeSet<String>(byName.keySet()));
+        }
+    }
 }
